The two install actions of this phase each hard-code their selectedNodes input. The cluster setup always sends an empty string and the copy always sends a null String. Nothing lets the code that drives the phase restrict both actions to a particular set of nodes. An installer that already knows which nodes it targets has to accept whatever the fixed values mean to the fileActions library.

Callers should be able to optionally supply one node list that both actions receive. When no list is given, each action should keep exactly the value it sends today.

Today stateChangeActions runs two actions in order. First is doActionP1finalClusterSetup0, then doActionP1copyGroup1. Each builds its own inputTable, and each includes a selectedNodes element. The cluster setup adds it as `new OiilActionInputElement("selectedNodes", "")`. The copy adds it as `new OiilActionInputElement("selectedNodes", ((java.lang.String) (null)))`. Both values are literals, so neither action can be pointed at specific nodes. The class has no field, constructor argument or setter that would let a caller supply that information.

The existing comment in the cluster setup already flags the difference between the two defaults. It says selectedNodes is an empty string here but a null String in the copy action. I do not want to unify those defaults. Changing either one would alter what the fileActions library receives on every existing install, and the empty-string-versus-null distinction may well mean something to it. The wanted behaviour is additive. If the caller gives a node list, both actions use it. If not, each action sends exactly what it sends now.

I am keeping the option on this class and not pushing it into CompActions. The only thing I know of the program is that CompActions constructs the phase with `new CompInstallPhase1(m_oCompContext, this)` and immediately calls stateChangeActions. That call has to keep compiling and behave identically, so the two-argument constructor stays as it is. I add a three-argument overload that chains to it through `this(oCompContext, oCompActions)` and then stores the node list. The chaining keeps the existing initialisation order, initVariables then initConstants, in one place.

I also add a getter and a setter. Code that already holds an instance, or that wants to adjust the list between construction and stateChangeActions, can then do so without a second constructor call. The setter's documentation says the value takes effect on the next stateChangeActions call, because both action methods read the field when they build their inputs.

The stored value goes in a private String field, m_sSelectedNodes, initialised to null. Null means no list was supplied. I considered a separate boolean for "was a list given". That would create two pieces of state that could disagree, and null is not a meaningful node list to pass deliberately anyway. Null already is the copy action's default, so a caller who sets null gets the copy's current behaviour either way.

An empty string is different, and I treat it as a real value. If a caller sets "", the cluster setup still gets "", which is its current value. The copy gets "" instead of its null default. I think that is the honest reading of "use this list for both actions". I would rather not silently reinterpret an explicit empty string as "unset". The field's documentation states that only null falls back to the defaults.

Each action method needs to pick either the caller's value or its own default. A small private helper, resolveSelectedNodes(String sDefault), returns the field when it is non-null and sDefault otherwise. Each action passes its current literal as the default: "" in the cluster setup and null in the copy. The two defaults stay visible at the call sites, where the existing comments discuss them. A single shared default constant would hide the fact that they differ.

One subtlety is constructor overload selection. The copy action deliberately casts null to String, and a comment explains that the cast fixes which OiilActionInputElement overload receives the null. The helper's declared return type is String. Both new call sites therefore resolve to the same `(String, String)` overload that the literal "" and the cast null select today, whatever the runtime value is. The remaining four null inputs in the copy keep their casts unchanged. I extend the cast comment to say that the selectedNodes value is already a String and reaches the same overload.

Take the default case, with no list supplied. The cluster setup gets selectedNodes = "", and the copy gets selectedNodes = null. Those are the values the lines produce now. The other inputs also stay as they are: threadsActive 2, vectorInitialSize 50 and vectorFactorSize 25 for the setup, and copyGroup "doc" for the copy. The doAction flags stay false, true for the setup and true, true for the copy. The library ID and the eight handlers do not change either.

Now suppose a caller passes "node1,node2" to the new constructor. Today there is no way to do that, and both actions would still get "" and null. With the new lines, both inputTables carry selectedNodes = "node1,node2" and everything else is identical. I do not parse, split or validate the string. The format the fileActions library expects for selectedNodes is probably whatever the surrounding installer framework already produces, and guessing a separator here would be wrong.

Several comments become false and need mending. The cluster setup comment should say that the empty string is the default and that a supplied list replaces both defaults. The copy's "Six inputs" comment says copyGroup is the only input given a value and the other five are null. That is no longer always true, so it should say that selectedNodes takes the caller's list when one is set. The file header describes both actions and should mention that a caller may supply one node list shared by both. The libID field comment and the ordering comments in stateChangeActions stay accurate and stay as they are.

Nothing here changes the order of actions, their exception propagation, the library name, versions or selector, or the handlers. If the cluster setup throws, the copy is still never attempted. The new field is read only by the getter and while the inputTables are being built, so there is no new failure path.

A test should pin down three cases. In the first, the instance is built with the two-argument constructor; the cluster setup's selectedNodes must be "" and the copy's must be null. In the second, the list is supplied through the constructor or the setter; both actions must carry that exact string. In the third, setting the list back to null must restore the per-action defaults. The test can capture the inputTable passed to a stub CompActions.doAction for each action name.

@@ -4,7 +4,9 @@
  * builds a library ID, a vector of named inputs and an array of exception handlers, then hands
  * them to CompActions.doAction. Both actions use the same library name, versions and selector, and
  * both store their ID in the shared libID field. An exception from the first action propagates
- * out, and the second action is then never run.
+ * out, and the second action is then never run. By default the cluster setup passes an empty
+ * selectedNodes value and the copy passes a null one; a caller may instead supply a single node
+ * list that both actions receive as selectedNodes.
  */
 package Components.oracle.p2k.xmldevkit.v9_0_1_1_1;
 
@@ -36,6 +38,14 @@
   private OiiiLibraryID libID;
 
   /**
+   * Node list handed to both actions as their selectedNodes input. Null means no list was
+   * supplied, in which case each action keeps its own default: an empty string for the cluster
+   * setup and a null String for the copy. An empty string is a real value and is passed to both
+   * actions as it stands.
+   */
+  private String m_sSelectedNodes = null;
+
+  /**
    * Class which groups all stateChangeActions pertaining to Install Phase1 event. <br>
    */
   public CompInstallPhase1(
@@ -49,11 +59,47 @@
     this.initConstants();
   }
 
+  /**
+   * Same as the two-argument constructor, but both actions of this phase receive
+   * sSelectedNodes as their selectedNodes input. Passing null gives the same behaviour as the
+   * two-argument constructor. <br>
+   */
+  public CompInstallPhase1(
+    OiisCompContext oCompContext, CompActions oCompActions, String sSelectedNodes
+  ) {
+    this(oCompContext, oCompActions);
+    this.m_sSelectedNodes = sSelectedNodes;
+  }
+
   public void initConstants() {
     this.m_oCompContext.getCompConstants();
   }
 
   public void initVariables() {
+  }
+
+  /**
+   * Returns the node list supplied by the caller, or null if none was supplied.
+   */
+  public String getSelectedNodes() {
+    return this.m_sSelectedNodes;
+  }
+
+  /**
+   * Sets the node list passed as selectedNodes to both actions. It takes effect on the next call
+   * to stateChangeActions. Null restores each action's own default.
+   */
+  public void setSelectedNodes(String sSelectedNodes) {
+    this.m_sSelectedNodes = sSelectedNodes;
+  }
+
+  /**
+   * Returns the caller's node list if one was supplied, otherwise sDefault. The result is typed
+   * String, so it selects the same OiilActionInputElement overload as a String literal or a null
+   * cast to String.
+   */
+  private String resolveSelectedNodes(String sDefault) {
+    return (this.m_sSelectedNodes != null) ? this.m_sSelectedNodes : sDefault;
   }
 
   /**
@@ -81,8 +127,10 @@
     // The capacity of 4 matches the four inputs added below. A Vector grows if more are added, so
     // this number only sizes the first allocation.
     java.util.Vector inputTable = new java.util.Vector(4);
-    // selectedNodes is an empty string here but a null String in the copy action.
-    inputTable.addElement(new OiilActionInputElement("selectedNodes", ""));
+    // selectedNodes defaults to an empty string here but to a null String in the copy action; a
+    // node list supplied by the caller replaces both defaults.
+    inputTable.addElement(new OiilActionInputElement(
+                            "selectedNodes", resolveSelectedNodes("")));
     inputTable.addElement(new OiilActionInputElement("threadsActive", new Integer(2)));
     inputTable.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(50)));
     inputTable.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(25)));
@@ -107,12 +155,13 @@
     libSelector.addElement(new Integer(615));
     libSelector.addElement(new Integer(50));
     libSelector.addElement(new Integer(453));
-    // Six inputs: copyGroup is the only one given a value, "doc", and the other five are null.
+    // Six inputs: copyGroup is given "doc", selectedNodes takes the caller's node list when one is
+    // set and is null otherwise, and the other four are null.
     java.util.Vector inputTable = new java.util.Vector(6);
     // Casting null to String fixes which OiilActionInputElement constructor overload receives the
-    // null.
+    // null. The selectedNodes value is already a String, so it reaches the same overload.
     inputTable.addElement(new OiilActionInputElement(
-                            "selectedNodes", ((java.lang.String) (null))));
+                            "selectedNodes", resolveSelectedNodes(((java.lang.String) (null)))));
     inputTable.addElement(new OiilActionInputElement("copyGroup", "doc"));
     inputTable.addElement(new OiilActionInputElement("permissions", ((java.lang.String) (null))));
     inputTable.addElement(new OiilActionInputElement("owner", ((java.lang.String) (null))));
